When the input data asks for the external widget, the worker closes the local ongoing widget before it knows whether the external service can be started at all. If that service is not installed, is disabled, or does not accept a start from this app, the user ends up with no widget.

The local widget should be closed only once the external one is known to be startable and its settings are ready. If it is not startable, the worker should start the local widget service instead, honouring `isForeground` as in any local start. Requests that work today must behave as before.

With `isExternal` set, `doWork` goes straight into the external branch. The first thing it does there is send the `close_ongoing_widget` broadcast, and only afterwards does it build the intent and hand it to `PermissionChecker.startServiceSafely`. Nothing in that branch asks whether the target service exists. The flag only says what was requested, but the code treats it as proof that the other side is ready to take over.

That matters because the two steps are not equally certain. The broadcast is local and takes effect inside this app. The start depends on a separate package, which the user can uninstall or disable at any time. On Android, starting an explicit service that does not resolve normally returns null instead of throwing, so the surrounding error handling is unlikely to notice. `buildWidgetIntent` can also throw while it gathers the settings, and by then the local widget has already been told to close.

Take `isExternal` true, `isForeground` false and the external package missing. Under the present lines the broadcast goes out, an intent is built for a component that is not there, the start does nothing useful, and neither widget is left. Under the new lines `findExternalWidget` returns null, no broadcast is sent, and the else branch starts the local `WidgetService` through `startServiceSafely`. With `isForeground` true and everything else the same, that branch calls `context.startService` directly, as it does for any local request. When the external service is installed and exported with no permission on it, the lookup returns the intent, and the broadcast and the start follow in the same order as now.

I prefer asking the package manager beforehand to judging by the outcome of the start. `startServiceSafely` is called here as a plain statement, so this code gets no answer from it, and even a clear failure would arrive after the local widget had been closed. Returning a failed result for a missing package is another option, but it would leave the user without a widget if the local one was not already running. The local branch exists for exactly this job, so falling back to it is the more useful answer.

Being installed is not quite enough. A service that is not exported, or that demands a permission this app does not hold, refuses the start just as firmly, so both count as unavailable. The exception is a package sharing this app's uid, which may start the service regardless of either condition. Without that allowance the check could turn away a setup that works today. Disabled services need no separate test, because a lookup with no flags leaves them out and reports them as not found.

Package visibility on Android 11 and later deserves a thought, since an undeclared package also looks missing to `getServiceInfo`. An explicit start is subject to the same filtering, so the check should not be stricter than the start itself. Whether the manifest declares the external package still has to be checked, but if it does not, the external start is probably failing already and the fallback is an improvement.

The lookup reads the component from the intent that `buildWidgetIntent` produces, so the target is not spelled out a second time and the two cannot drift apart. It also means the settings are complete before anything is closed. If building them throws, the exception still propagates as it does now, only with the local widget untouched. The opening comment has to mention the fallback, because it currently ties the local service to `isExternal` being unset.

A test should pin down the missing package first: no close broadcast, and the local service started, once for each value of `isForeground`. Further cases should cover a service that is not exported, one whose permission is not granted, and one with a matching uid that is accepted anyway. The last case is the ordinary external request, where the broadcast must still come before the external start.

@@ -3,7 +3,9 @@
  * When isExternal is set, it sends a local close_ongoing_widget broadcast and starts a component
  * in the com.draverio.widgetservice package with the settings copied from the data. Otherwise it
  * starts the local WidgetService, directly when isForeground is set and through PermissionChecker
- * otherwise. In both cases it then posts a bind through WidgetServiceManager to the main thread.
+ * otherwise. The local service is also the fallback when the external one was asked for but cannot
+ * be started from this app; the close broadcast is not sent then. In every case it then posts a
+ * bind through WidgetServiceManager to the main thread.
  */
 package com.draverio.ezanvakti.servisler;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -89,6 +93,31 @@
         return serviceIntent;
     }
 
+    /**
+     * Returns the intent for the external widget, or null when this app cannot start that
+     * service because it is missing, disabled, not exported or guarded by a permission the app
+     * does not hold. A service with the same uid can always be started.
+     */
+    private Intent findExternalWidget(Context context, Data data) {
+        Intent externalIntent = buildWidgetIntent(context, data);
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            // Disabled services are left out of the lookup and reported as not found.
+            ServiceInfo info = pm.getServiceInfo(externalIntent.getComponent(), 0);
+
+            boolean sameUid = info.applicationInfo.uid == context.getApplicationInfo().uid;
+            boolean permitted = info.permission == null
+                    || pm.checkPermission(info.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+
+            return sameUid || (info.exported && permitted) ? externalIntent : null;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -102,15 +131,19 @@
             boolean isExternal = data.getBoolean("isExternal", false);
             boolean isForeground = data.getBoolean("isForeground", false);
 
-            if (isExternal) {
+            // Looked up before the local widget is closed, so that one of the two always remains.
+            Intent externalIntent = isExternal ? findExternalWidget(context, data) : null;
+
+            if (externalIntent != null) {
                 //Servis External Çalışıyor ise Servece Servise Çağrı Yapmak için İlk olarak İlk Servisi iptal ediyoruz.
                 Intent in = new Intent("com.draverio.ezanvakti.close_ongoing_widget");
                 LocalBroadcast.getInstance(context).sendBroadcast(in);
 
-                serviceIntent = buildWidgetIntent(context,data);
+                serviceIntent = externalIntent;
                 PermissionChecker.startServiceSafely(context, serviceIntent);
 
             } else {
+                // Also reached when the external widget was asked for but cannot be started.
                 serviceIntent = new Intent(context, WidgetService.class);
 
                 if (isForeground) context.startService(serviceIntent);
